The synchronizer tests only ever use the single sample FEC, fec01. Several outputs are supposed to be written per FEC: instance subsets in the FEC's own subset folder, text documentation named after the FEC, the mock instance beside its original, and a start script in every FEC folder. With one FEC, nothing shows that a second FEC gets its own files, or that synchronizing one FEC leaves another's output alone. Tests are wanted that set up a second FEC and pin down where each output goes and what it contains.

Today every instance-related test works on Demo_DU/src/test/fec01/DeviceData_Demo_DU.instance. The comments describe outputs that are placed per FEC. Instance subsets go into a subset folder inside the instance's FEC folder. The text documentation is named after the deploy unit's executable with the FEC appended. The mock is written beside the original. The run script is written into each FEC folder under src/test. With only one FEC folder, each of these rules is checked in its weakest form. A synchronizer that hard-codes fec01, writes every instance subset into the first FEC folder it finds, or takes the FEC name from the wrong document would pass every existing assertion.

The run-script test already admits this in its own comment: only fec01 exists, so exactly one script is expected. A list with one element says nothing about whether the synchronizer walks all FEC folders. The documentation test likewise checks Demo_DU_M.fec01.txt. The file name could equal that string because the FEC name is substituted, or because it is fixed.

The fix I want is a second FEC that every relevant test can create on demand. I'll add a small private helper next to doc(). It copies the sample instance into Demo_DU/src/test/fec02 and returns the new file. The copy has to be distinguishable from the original, or the tests could not tell which document an output came from. So the helper replaces "fec01" with "fec02" in the XML, and replaces the quoted device-name prefix "PS0 with "PS1. PS01 and PS02 thus become PS11 and PS12. The names keep their length, so the padded text documentation row for the second FEC keeps the same column layout as the one the existing documentation test checks for PS02. The replacement matches only a quote followed by PS0, so it touches attribute values that start with those characters and leaves everything else in the document alone.

I considered simply adding assertions to the existing tests instead of writing new ones. Those tests already mutate the sample in specific ways: the mock test adds an ID attribute, and the run-script test switches environments. Putting the second-FEC setup into them would mix two concerns. It would also change what the single-FEC assertions run against, for example the exact script list. Separate tests keep every existing check exactly as it stands and make a failure point at the per-FEC behaviour. The helper stays private to the test class, since the TestWorkspace rule belongs to other code and must not change.

For subsets, the new test synchronizes fec02 alone. It expects the returned folder to be fec02/subset, and it expects fec01/subset not to exist afterwards, since each test gets a fresh workspace. The instance subset must validate, carry the FEC name fec02, hold two devices under DemoReadOnly, and name its first device PS11. It then synchronizes fec01 as well and checks that the fec02 subset still says fec02. That shows the per-FEC folders really are independent, rather than the second run overwriting a shared file.

For documentation, both FECs share the deploy-unit docs folder. Only the appended FEC name keeps the two text files apart, which is exactly the case the current test cannot tell from a fixed name. For fec01 the expected file is still Demo_DU_M.fec01.txt. For fec02 it must be Demo_DU_M.fec02.txt, and its row for the second device must read "PS12" followed by the same padding, class, scope and configuration text that the existing test expects for PS02. I also assert that the fec02 text contains no PS02 and that the fec01 text still has its PS02 row. That rules out one run writing the other FEC's devices.

For the mock instance, the new test mocks fec02. It expects the result in fec02 as DeviceData_Demo_DU_mock.instance, valid against the schema, with FEC name fec02 and first device PS11_mock. It expects no mock to appear in fec01. It then mocks fec01 too and checks that the fec02 mock still starts with PS11_mock. Under the current single-FEC test, a mock placed next to "the" instance and one placed next to "the first" instance look the same. With the second FEC the difference becomes observable.

The run script is where a second FEC matters most. synchronizeRunScript takes the deploy unit, not an instance, so it has to discover the FEC folders itself. The new test expects two files, fec01/startManually_Demo_DU_M.sh and fec02/startManually_Demo_DU_M.sh. The order in which FEC folders are found is not something the synchronizer promises, much like File.list in the existing deploy-unit subsets test. So the returned list is copied into an ArrayList and sorted with Collections.sort, since File is Comparable. The copy matters because the returned list may well be unmodifiable. After sorting, fec01 comes before fec02 by path, which gives a stable expected list. Both scripts must carry the dev00a server list and the exec line for Demo_DU_M.

The environment switch is repeated for both scripts. After setting the second release environment and synchronizing again, both must contain int00a. That matters because a synchronizer could rewrite only the first script it finds and leave the others stale. As in the existing test, the environment is global to the release manager service. I restore the first environment in a finally block so later tests still see the defaults.

Two comments have to follow the change. The file header says each test "may first rewrite a sample, then calls one synchronize method". That is already loose, since the documentation test calls two methods. It would be plainly wrong once tests copy the instance into fec02 and call methods for both FECs. I'll reword it to mention the second FEC and to say that tests call synchronize methods. The run-script test's comment about only fec01 existing stays true for that test. I'll point it at the new multi-FEC test so a reader knows where the broader case is covered.

The new imports are java.util.ArrayList and java.util.Collections, placed alphabetically around the existing Arrays and List imports. Everything else the new tests call already appears in the file in the same form. That covers FesaDocument, read, getFecName, getDeviceInstanceElements with getAttribute, FileUtils.readFile and writeFile, assertValid, workspace.file, and the ReleaseManager calls.

The remaining edge cases are mostly about the fixture. The helper must create the fec02 directory before writing, which mkdirs does. It must not depend on the order of calls within a test, so every new test calls it before any synchronize method. The "PS0 replacement could in principle hit an attribute value that starts with PS0 without being a device name. In the sample that is probably only the device names, and the assertions on PS11 and PS12 would expose it otherwise. No existing check is dropped or loosened. The single-FEC tests run against an untouched workspace, because each test gets its own TestWorkspace.

@@ -1,10 +1,11 @@
 /*
  * Exercises the default synchronizer, which derives files from the sample design, deploy-unit and
  * instance documents of a TestWorkspace: subset documents, HTML and text documentation, a mock
- * instance, start scripts and build code. Each test may first rewrite a sample, then calls one
- * synchronize method and checks both the returned location and the generated content. Tests that
- * change global state, namely the factory's reload flag or the current release environment,
- * restore it in a finally block so later tests still see the defaults.
+ * instance, start scripts and build code. Each test may first rewrite a sample, or copy the sample
+ * instance into a second FEC folder, then calls synchronize methods and checks both the returned
+ * location and the generated content. Tests that change global state, namely the factory's reload
+ * flag or the current release environment, restore it in a finally block so later tests still see
+ * the defaults.
  */
 package cern.fesa.control.synchronization;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,6 +57,22 @@
    */
   private FesaDocument doc(String path) {
     return new FesaDocument(workspace.file(path));
+  }
+
+  /**
+   * Copies the sample instance into a second FEC folder, fec02, beside fec01, and returns the copy.
+   * The FEC name is changed and the devices PS01 and PS02 become PS11 and PS12, so every output can
+   * be traced to the FEC it came from. The device names keep their length, so padded text layouts
+   * stay the same as for fec01.
+   */
+  private File secondFec() throws Exception {
+    File fec = workspace.file("Demo_DU/src/test/fec02");
+    fec.mkdirs();
+    File instance = new File(fec, "DeviceData_Demo_DU.instance");
+    FileUtils.writeFile(instance,
+        FileUtils.readFile(workspace.file("Demo_DU/src/test/fec01/DeviceData_Demo_DU.instance"))
+            .replace("fec01", "fec02").replace("\"PS0", "\"PS1"));
+    return instance;
   }
 
   @Test
@@ -120,6 +139,27 @@
   }
 
   @Test
+  public void instanceSubsetsStayInTheirOwnFec() throws Exception {
+    File instanceFile = secondFec();
+    File fec = instanceFile.getParentFile();
+    // Synchronizing fec02 must write into fec02's own subset folder and touch nothing in fec01.
+    assertEquals(new File(fec, "subset"), synchronizer.synchronizeSubsets(new FesaDocument(instanceFile)));
+    assertFalse(workspace.file("Demo_DU/src/test/fec01/subset").exists());
+    File instanceSubset = new File(fec, "subset/DemoReadOnly.instancesubset");
+    assertValid(instanceSubset);
+    InstantiationClass instance = new FesaDocument(instanceSubset).read();
+    // FEC name and devices come from the fec02 document, not from the sample in fec01.
+    assertEquals("fec02", instance.getFecName());
+    assertEquals(2, instance.getDeviceInstanceElements("DemoReadOnly").size());
+    assertEquals("PS11", instance.getDeviceInstanceElements("DemoReadOnly").get(0).getAttribute("name"));
+
+    // Synchronizing fec01 afterwards fills its own folder and leaves the fec02 subset as it was.
+    assertEquals(workspace.file("Demo_DU/src/test/fec01/subset"),
+        synchronizer.synchronizeSubsets(doc("Demo_DU/src/test/fec01/DeviceData_Demo_DU.instance")));
+    assertEquals("fec02", new FesaDocument(instanceSubset).<InstantiationClass>read().getFecName());
+  }
+
+  @Test
   public void deployUnitSubsetsOfEachClass() throws Exception {
     // A second class is made by renaming every Demo in the first design. The deploy unit then gets
     // a class entry for it just before its closing classes tag, so one deploy subset per class is
@@ -172,6 +212,23 @@
   }
 
   @Test
+  public void documentationIsWrittenPerFec() throws Exception {
+    File instance = secondFec();
+    // Both FECs share the deploy unit's docs folder, so only the appended FEC name keeps their text
+    // files apart.
+    File first = synchronizer.synchronizeDocumentation(doc("Demo_DU/src/test/fec01/DeviceData_Demo_DU.instance"));
+    File second = synchronizer.synchronizeDocumentation(new FesaDocument(instance));
+    assertEquals(workspace.file("Demo_DU/docs/Demo_DU_M.fec01.txt"), first);
+    assertEquals(workspace.file("Demo_DU/docs/Demo_DU_M.fec02.txt"), second);
+    String text = FileUtils.readFile(second);
+    assertTrue(text, text.contains("PS12              Demo   device  accelerator=SIS18, "
+        + "acceleratorZone=SIS18_RING, timingDomain=SIS18, configuration/address=2"));
+    assertFalse(text, text.contains("PS02"));
+    // Writing the second file leaves the first one with its own devices.
+    assertTrue(FileUtils.readFile(first).contains("PS02              Demo   device"));
+  }
+
+  @Test
   public void mockInstanceRenamesDevicesAndDropsIds() throws Exception {
     File original = workspace.file("Demo_DU/src/test/fec01/DeviceData_Demo_DU.instance");
     // Gives the first device an ID attribute so that the test can check the mock drops it.
@@ -187,6 +244,25 @@
     assertTrue(instance.getNodes("//@ID").isEmpty());
   }
 
+  @Test
+  public void mockInstanceOfEachFecStaysBesideItsOriginal() throws Exception {
+    File instance = secondFec();
+    // The mock of fec02 is written into fec02 only; fec01 gets no mock until it is asked for.
+    FesaDocument mock = synchronizer.synchronizeMockInstance(new FesaDocument(instance));
+    assertEquals(workspace.file("Demo_DU/src/test/fec02/DeviceData_Demo_DU_mock.instance"), mock);
+    assertValid(mock);
+    assertFalse(workspace.file("Demo_DU/src/test/fec01/DeviceData_Demo_DU_mock.instance").exists());
+    InstantiationClass read = mock.read();
+    assertEquals("fec02", read.getFecName());
+    assertEquals("PS11_mock", read.getDeviceInstanceElements("Demo").get(0).getAttribute("name"));
+
+    // Mocking fec01 afterwards writes its own file and does not rewrite the fec02 mock.
+    synchronizer.synchronizeMockInstance(doc("Demo_DU/src/test/fec01/DeviceData_Demo_DU.instance"));
+    assertTrue(workspace.file("Demo_DU/src/test/fec01/DeviceData_Demo_DU_mock.instance").isFile());
+    assertEquals("PS11_mock",
+        mock.<InstantiationClass>read().getDeviceInstanceElements("Demo").get(0).getAttribute("name"));
+  }
+
   @Test(expected = FesaException.class)
   public void mockInstanceNeedsAnInstance() throws Exception {
     // A design is not an instance, so this call is expected to throw.
@@ -198,7 +274,8 @@
     ReleaseManager releases = ServiceLocator.getService(ReleaseManager.class);
     FesaDocument deployUnit = doc("Demo_DU/src/Demo_DU.deploy");
     // The script is derived from the deploy unit but written into each FEC folder under src/test;
-    // only fec01 exists here, so exactly one script is expected.
+    // only fec01 exists in the sample, so exactly one script is expected. Several FECs are covered
+    // by runScriptIsWrittenIntoEveryFec.
     List<File> scripts = synchronizer.synchronizeRunScript(deployUnit);
     File script = workspace.file("Demo_DU/src/test/fec01/startManually_Demo_DU_M.sh");
     assertEquals(Arrays.asList(script), scripts);
@@ -220,6 +297,38 @@
   }
 
   @Test
+  public void runScriptIsWrittenIntoEveryFec() throws Exception {
+    ReleaseManager releases = ServiceLocator.getService(ReleaseManager.class);
+    secondFec();
+    FesaDocument deployUnit = doc("Demo_DU/src/Demo_DU.deploy");
+    // The FEC folders are found in no fixed order, so the returned scripts are copied and sorted by
+    // path before they are compared.
+    List<File> scripts = new ArrayList<>(synchronizer.synchronizeRunScript(deployUnit));
+    Collections.sort(scripts);
+    File first = workspace.file("Demo_DU/src/test/fec01/startManually_Demo_DU_M.sh");
+    File second = workspace.file("Demo_DU/src/test/fec02/startManually_Demo_DU_M.sh");
+    assertEquals(Arrays.asList(first, second), scripts);
+    for (File script : scripts) {
+      String content = FileUtils.readFile(script);
+      assertTrue(content, content.contains("export CMW_DIRECTORY_CLIENT_SERVERLIST=dev00a"));
+      assertTrue(content, content.contains("exec ./Demo_DU_M -instance Demo_DU.instance"));
+    }
+    // Switching the environment must rewrite every FEC's script, not only the first one found.
+    try {
+      releases.setCurrentReleaseEnvironment(releases.getReleaseEnvironments().get(1));
+      synchronizer.synchronizeRunScript(deployUnit);
+      for (File script : Arrays.asList(first, second)) {
+        String content = FileUtils.readFile(script);
+        assertTrue(content, content.contains("CMW_DIRECTORY_CLIENT_SERVERLIST=int00a"));
+      }
+    } finally {
+      // The current environment is global to the release manager service, so the first one is
+      // restored even if an assertion fails.
+      releases.setCurrentReleaseEnvironment(releases.getReleaseEnvironments().get(0));
+    }
+  }
+
+  @Test
   public void codeBuildsWithMakeAndKeepsEditedSkeletons() throws Exception {
     File classProject = workspace.file("Demo");
     // The first run writes nine files for the design, among them action skeletons such as
